Searching the list only finds titles that contain the typed text as one exact piece. Typing words in a different order, with a stray double space, or with a trailing space drops items that plainly match. Each typed word should be matched on its own, in any order.

Today the default TitleFilter lower-cases the typed text and each title, then keeps an item only if the title contains the whole text. Spaces count as ordinary characters. With a title of Alpha Beta, typing beta alpha keeps nothing, because the title has no such substring. Typing beta followed by a space also keeps nothing, because the title ends right after beta. A search box is usually filled in loosely, so this is stricter than a user expects. It is most limiting for names made of several words.

I want the typed text trimmed and split at runs of whitespace. An item is then kept only if its lower-cased title contains every word. The word order and the spacing between words no longer matter, while each word still matches as a substring, ignoring case, as before. I keep the check inline in performFiltering with a small loop over the words rather than adding a helper method. This keeps the whole matching rule in one block next to the null-title check. A custom Filter passed to the constructor is untouched, because only the default filter changes. The class Javadoc and the TitleFilter Javadoc both describe the old whole-text rule, so they need updating too.

For the edge cases, empty text trims to an empty string, and splitting that gives a single empty word. Every string contains the empty string, so clearing the box still brings back every item with a non-null title, and the comment in afterTextChanged stays true. Text made only of spaces now behaves like empty text. Before, it kept only titles that held those spaces. Null titles are still never kept. A single word such as the test's bALa matches exactly as today, so that lookup still finds the same customers.

Here are two examples. With titles Alpha Beta and Beta, typing beta al currently keeps neither. After the change it keeps Alpha Beta, since the title contains both beta and al, and it drops Beta, which lacks al. Typing ta keeps both, now as before. A test should pin down both cases, plus the case where text of only spaces returns every item with a title.

@@ -27,7 +27,7 @@
 /**
  * A dialog that lists items by title and filters them as the user types. Subclasses give the
  * layout and hand its search box and list to setUp. Without a filter of its own, the dialog keeps
- * the items whose title contains the typed text, ignoring case.
+ * the items whose title contains every word of the typed text, in any order, ignoring case.
  */
 public abstract class BaseSearchDialogCompat<T extends Searchable> extends AppCompatDialog
         implements FilterResultListener<T>, OnPerformFilterListener {
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Keeps the items whose title contains the text, ignoring case. The listener is told before
+     * Keeps the items whose title contains every word of the text, ignoring case. The listener is told before
      * the pass (on the worker thread) and after the result is handed on (on the calling thread).
      */
     private static class TitleFilter<T extends Searchable> extends Filter {
@@ -149,12 +149,27 @@
             onPerformFilterListener.doBeforeFiltering();
             // Both sides are lower-cased with the default locale before contains. For example,
             // with titles Alpha and Beta, typing A keeps both, while typing ta keeps only Beta.
+            // The text is split into words at whitespace and a title must contain every word, in
+            // any order, so with title Alpha Beta, typing beta al keeps it. Empty or blank text
+            // gives a single empty word, which every title contains.
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            String[] words = text.trim().split("\\s+");
             ArrayList<T> kept = new ArrayList<>();
             for (T item : items) {
                 String title = item.getTitle();
                 // An item with a null title is never kept, even when the text is empty.
-                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (title == null) {
+                    continue;
+                }
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!lowerTitle.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     kept.add(item);
                 }
             }
